Dividers always run across the full width inside the list's padding, so a list whose rows start with an icon cannot have lines that begin at the text. Let whoever builds the decoration shorten dividers separately on the left and right. Lists that ask for nothing keep their present lines.

In onDraw the divider rectangle runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). Those are the only horizontal inputs, so the one way to shorten a line today is to pad the list itself, which narrows the rows too. The vertical side already has its own setting in divideHeight; the horizontal side has none.

I add two pixel distances, left and right, set together through one call on the builder and applied on top of the padding. I keep them separate because the usual wish is one-sided: indent the start past an icon and let the line reach the far edge. They are physical sides, like the padding getters beside them, so a right-to-left list has to pass them swapped. The other route would be a custom drawable in place of the painted rectangle, but that brings its own sizing rules for what is only a shift of two edges.

Take a list 720 wide with 16 of padding on each side, divideHeight 1 and a row whose top is 200. Today the rectangle goes from (16, 199) to (704, 200). With insets of 32 and 0 it goes from (48, 199) to (704, 200). With nothing set, both fields are 0 and the result is the present one. The vertical edges and the condition that picks the rows do not change, so the gap above a row keeps its height and its uncovered end simply shows what lies behind it. The comments that speak of filling the gap need to mention the insets.

A test should pin down the rectangle with no insets, with only a left one, and with both on a padded list. Insets wider than the list are not checked; that is a setup mistake I leave to the caller. CardDefaultDecoration has a builder of its own, so lists set up through that one keep full-width dividers until it offers the same choice.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView with group headers and dividers. getItemOffsets leaves a header-high
  * gap above each group's first row and a divider-high gap above other rows. onDraw fills the
- * divider gaps, and onDrawOver paints the headers that headers() places for the rows in sight;
+ * divider gaps between their insets, and onDrawOver paints the headers that headers() places for
+ * the rows in sight;
  * onTap reuses headers() for hit tests. Positions are adapter positions minus headerCount.
  */
 package com.rentedex.cmp.common.view.sticky;
@@ -52,6 +53,11 @@
     private final Paint groupPaint = new Paint();
     private final Paint dividePaint = new Paint();
     int divideHeight;
+    /**
+     * Pixels left unpainted at the two ends of each divider, counted from the list's padding.
+     */
+    int divideInsetLeft;
+    int divideInsetRight;
     boolean cacheEnable;
     /**
      * Adapter rows ahead of the list proper; they get no gap, no divider and no header.
@@ -105,6 +111,12 @@
 
         public Builder setDivideHeight(int divideHeight) {
             decoration.divideHeight = divideHeight;
+            return this;
+        }
+
+        public Builder setDivideInset(int left, int right) {
+            decoration.divideInsetLeft = left;
+            decoration.divideInsetRight = right;
             return this;
         }
 
@@ -239,10 +251,12 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child) - headerCount;
             // Fills the gap getItemOffsets left above the row, within the list's horizontal
-            // padding; the conditions mirror getItemOffsets so lines and gaps match.
+            // padding and the divider insets; the conditions mirror getItemOffsets so lines and
+            // gaps match.
             if (position > 0 && !isFirstInGroup(position) && !isRelated(position)) {
-                canvas.drawRect(parent.getPaddingLeft(), child.getTop() - divideHeight,
-                        parent.getWidth() - parent.getPaddingRight(), child.getTop(), dividePaint);
+                canvas.drawRect(parent.getPaddingLeft() + divideInsetLeft, child.getTop() - divideHeight,
+                        parent.getWidth() - parent.getPaddingRight() - divideInsetRight, child.getTop(),
+                        dividePaint);
             }
         }
     }
